Every launch overwrites the game output log of the previous run. Both ways of capturing output write to the same file under the work directory's logs folder, and both start it from scratch. If the game crashed last time and the player simply starts it again, the only record of that crash is gone before anyone can look at it.

The launcher should keep the output of a few recent runs next to the current one, oldest dropped first. A launch must never fail just because the old logs could not be preserved.

Today `start` builds the output path as `logs.resolve("launcher-stdout.log")` and then uses it in one of two ways. When neither `wait` nor a `redactor` is given, the process output goes straight to that path through `ProcessBuilder.Redirect.to`. Otherwise `pump` opens it with `Files.newBufferedWriter(out, StandardCharsets.UTF_8)`. The comment in `pump` says outright that this truncates the previous run's log. The same happens with the redirect, because `Redirect.to` also truncates. In both modes the file from the last launch is emptied before the new game writes its first line.

This is a real gap, not a matter of taste. The situation where the old output matters most is a crash followed by a quick restart, and that is exactly when it gets wiped. A player who relaunches through the GUI path (`GameRunner` calls `start` with a redactor) or through the command line (`Main` calls `launch`) loses the crash trace either way.

I want rotation: before a new run, the current log becomes generation 1, generation 1 becomes 2, and so on, up to a fixed number of kept generations. I considered giving each run a timestamped file instead. But everything that refers to the output today, including the "журнал вывода" message printed after start, points at the one fixed name `launcher-stdout.log`. Keeping that name for the live log means nothing a user or script relies on moves. The numbered suffixes `launcher-stdout.1.log` through `launcher-stdout.5.log` are the familiar log-rotation scheme, and their count is bounded, so the logs folder cannot grow without limit.

The rotation belongs in `start`, right after `out` is computed and before anything can open the file. That single spot covers both output modes. It runs before the redirect is set up and before the pump thread or the caller's thread opens the writer. `launch` goes through `start` as well, so the CLI path gets the same behaviour. I also replace the inline file name with `outputLog(logs, 0)`, built from two constants, so the live name and the numbered names come from one place. The resulting path is still `logs/launcher-stdout.log`.

Rotation itself works from the oldest generation down. Starting at `KEPT_OUTPUT_LOGS - 1` and ending at 0, each existing generation moves one step up with `REPLACE_EXISTING`. Going in that order means no move overwrites a file that has not itself been moved yet. Before the shift, a prune step deletes every numbered log whose generation is at or above `KEPT_OUTPUT_LOGS`. After the shift, generation 4 then lands in the free slot 5. The prune also clears out leftovers if the limit is ever lowered. It lists the directory with the glob `launcher-stdout.*.log` and collects the matches into a list before deleting, so nothing is removed while the stream is still being iterated. It parses the middle part strictly as ASCII digits, at most nine of them. A name like `launcher-stdout..log`, or one with letters in the middle, parses to -1 and is left alone.

Here is one example. The logs folder holds a non-empty `launcher-stdout.log` and a `launcher-stdout.1.log`. Under the present lines, the new run truncates `launcher-stdout.log`, and `.1` is never touched because nothing ever creates it. Under the new lines, the prune finds generation 1, which is below 5, so it deletes nothing. The loop moves `.1` to `.2` and then the current log to `.1`. The game then writes into a fresh `launcher-stdout.log`.

A second example starts with the folder full: the current log plus generations 1 through 5. The prune deletes `.5`. Then `.4` goes to `.5`, `.3` to `.4`, and so on down to current to `.1`. The result is again five previous runs plus the new live log.

Two edge cases decide whether history should shift at all. If there is no current log, there is nothing to save, so rotation returns immediately. This also matters after a failed start. The try block in `start` deletes the argfile and rethrows, and no log gets written. The next attempt must not push the history back one more step for a run that never produced output. The same applies to an existing but empty current log. A game that printed nothing, or a start that only created the redirect target, should not push a useful crash log one step closer to deletion. In that case I return early and let the usual truncation take care of the empty file.

Failures must not stop the launch. That is the same attitude `pump` already takes when the journal cannot be opened, and `drain` takes when a write fails. A rotation `IOException` is caught and reported through `log.info`, and `start` carries on. The new game then overwrites the current log, which is exactly what happens today, so the worst case is the old behaviour. A failure partway through can leave a gap in the numbering. For example, `.1` may already have moved to `.2` when moving the current log fails. I accept that; each later rotation moves the gap one generation up until it falls off the end.

Concurrent instances are worth a thought. On POSIX systems, moving a file that another running game is still writing through an open handle is allowed. That game probably keeps writing into what is now `.1`, which is harmless. On Windows the move will probably fail with the file held open. That falls into the caught-and-logged path above.

Several comments become false and have to be fixed. The `start` Javadoc says where output goes and how it is captured. It now needs to say that the previous log is shifted to `launcher-stdout.1.log` and that at most `KEPT_OUTPUT_LOGS` older logs are kept. The `pump` comment about truncating the previous run's log is half wrong now. After rotation, opening with default options normally creates a fresh file. It truncates only when rotation failed or the old file was empty. The redirect branch needs no new comment, because its own comment is about pipes, not file contents.

Callers keep the same signatures and the same return values. The path they are told about in the "Игра запущена" message is unchanged. The only visible difference is that the logs folder now holds up to five numbered files from earlier runs, and the launcher's own log may get one more line when rotation fails. `outputLog`, `rotateOutputLogs` and the constants are package-private, like `ARGFILE_THRESHOLD` and `drain`, so a test in the same package can use them directly.

A test should create a temporary logs folder and check four things. First, a non-empty current log and a `.1` become `.1` and `.2` with their contents intact. Second, a full set of five generations plus the current log ends with the oldest content dropped and `.5` holding what used to be `.4`. Third, a missing or empty current log leaves the numbered files untouched. Fourth, an unrelated file such as `launcher-stdout.x.log` or `launcher-stdout.7a.log` survives the prune. An end-to-end check could also launch twice with `wait` and confirm that the first run's output is now in `launcher-stdout.1.log`.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,15 @@
 
     /** Имя временного argfile в корне лаунчера. */
     public static final String ARGFILE_NAME = "launch.args";
+
+    /** Базовое имя журнала вывода игры в {@code <workDir>/logs}. */
+    static final String OUTPUT_LOG_BASE = "launcher-stdout";
+
+    /** Расширение журналов вывода игры. */
+    static final String OUTPUT_LOG_EXT = ".log";
+
+    /** Сколько журналов предыдущих запусков хранится рядом с текущим. */
+    static final int KEPT_OUTPUT_LOGS = 5;
 
     private final InstallLog log;
     private final Environment env;
@@ -83,7 +94,10 @@
     /**
      * Запускает уже посчитанный план в рабочем каталоге {@code plan.workDir()}.
      *
-     * <p>Вывод игры идёт в {@code <workDir>/logs/launcher-stdout.log}. При {@code wait} или
+     * <p>Вывод игры идёт в {@code <workDir>/logs/launcher-stdout.log}. Непустой журнал прошлого
+     * запуска перед стартом сдвигается в {@code launcher-stdout.1.log} (более старые — на номер
+     * дальше, хранится не более {@link #KEPT_OUTPUT_LOGS}), поэтому новый запуск его не затирает.
+     * При {@code wait} или
      * заданном {@code redactor} вывод читается насосом, фильтруется и пишется в этот журнал;
      * иначе перенаправляется в файл напрямую. Слишком длинная команда передаётся через
      * временный argfile, который удаляется фоновым потоком после старта процесса.
@@ -94,7 +108,9 @@
         Files.createDirectories(plan.nativesDir());
         Path logs = plan.workDir().resolve("logs");
         Files.createDirectories(logs);
-        Path out = logs.resolve("launcher-stdout.log");
+        Path out = outputLog(logs, 0);
+        // Both output modes truncate out, so the previous run's log is moved away first.
+        rotateOutputLogs(logs);
         if (quickPlay) {
             Files.createDirectories(plan.workDir().resolve("quickPlay"));
         }
@@ -157,7 +173,9 @@
     private void pump(Process p, Path out, UnaryOperator<String> filter, boolean echo) {
         Writer w = null;
         try {
-            // Opens with default options, so the log from the previous run is truncated.
+            // Opens with default options. The previous run's log was already rotated away by start,
+            // so this normally creates a fresh file; it truncates only if rotation failed or the
+            // old log was empty.
             w = Files.newBufferedWriter(out, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Недоступный журнал не должен останавливать чтение вывода: иначе процесс
@@ -221,6 +239,72 @@
         }
     }
 
+    /** Путь журнала вывода поколения {@code generation}: 0 — текущий, 1 — прошлый запуск и т. д. */
+    static Path outputLog(Path logs, int generation) {
+        if (generation == 0) {
+            return logs.resolve(OUTPUT_LOG_BASE + OUTPUT_LOG_EXT);
+        }
+        return logs.resolve(OUTPUT_LOG_BASE + "." + generation + OUTPUT_LOG_EXT);
+    }
+
+    /**
+     * Сдвигает журналы вывода на поколение назад перед новым запуском: текущий становится
+     * первым, первый — вторым и так далее; поколения старше {@link #KEPT_OUTPUT_LOGS} удаляются.
+     * Отсутствующий или пустой текущий журнал историю не сдвигает. Сбой ротации не мешает
+     * запуску: он только записывается в журнал, а текущий журнал будет перезаписан, как прежде.
+     */
+    void rotateOutputLogs(Path logs) {
+        Path current = outputLog(logs, 0);
+        try {
+            if (!Files.isRegularFile(current) || Files.size(current) == 0) {
+                return;
+            }
+            pruneOutputLogs(logs);
+            // From the oldest kept generation down, so no move overwrites a file not yet moved.
+            for (int g = KEPT_OUTPUT_LOGS - 1; g >= 0; g--) {
+                Path from = outputLog(logs, g);
+                if (Files.exists(from)) {
+                    Files.move(from, outputLog(logs, g + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            log.info("Не удалось сохранить журнал вывода прошлого запуска (" + e.getMessage()
+                    + "): он будет перезаписан.");
+        }
+    }
+
+    /** Удаляет нумерованные журналы поколения {@link #KEPT_OUTPUT_LOGS} и старше. */
+    private static void pruneOutputLogs(Path logs) throws IOException {
+        String prefix = OUTPUT_LOG_BASE + ".";
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(logs, prefix + "*" + OUTPUT_LOG_EXT)) {
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                String number = name.substring(prefix.length(), name.length() - OUTPUT_LOG_EXT.length());
+                if (parseGeneration(number) >= KEPT_OUTPUT_LOGS) {
+                    stale.add(f);
+                }
+            }
+        }
+        for (Path f : stale) {
+            Files.deleteIfExists(f);
+        }
+    }
+
+    /** Номер поколения из имени журнала или -1, если это не число из цифр ASCII. */
+    private static int parseGeneration(String number) {
+        if (number.isEmpty() || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
     /** Argfile создаётся доступным только владельцу; при сбое записи удаляется. */
     private static void writeArgFile(Path file, String content) throws IOException {
         Files.deleteIfExists(file);
